The upgrade button gives no sign that it is being touched: it looks the same held down as at rest, in the one-key state and in both result states. It should darken while a finger that can tap it is over it, and lighten when the finger slides off, lifts or is interrupted. An interrupted touch should report nothing and put a pressed one-key button back to normal, leaving a result in place. A touch that began before the button changed state must neither count as a tap on the new state nor reset it. Texts and reported statuses stay as they are.

The button has a separate step for being pressed, and onDraw has a separate case for it, yet showPressed repeats showNormal: same fill style, same colour 0xfff2f2f2, same rectangle, same one-key text. Its own comment says that a press does not change what is shown. So ACTION_DOWN in NORMAL moves the step and calls invalidate, and the redraw gives an identical picture.

The result steps are worse off. ACTION_DOWN acts only when mStep is NORMAL, so touching the button in SUCCESS or FIALED changes no field and requests no redraw, although the release that follows is reported to the listener. The button is tappable there with nothing to show that it has noticed the finger.

The tempting small fix is to give showPressed a darker colour. That is wrong, because the PRESSED step outlives the finger. A release inside the view only notifies the listener, and the step stays PRESSED until something else changes it. BandUpgradePop does move the button to ready when it receives PRESSED, but a listener that does something slower first would leave a dark button with nobody touching it. It would also do nothing for the two result steps.

What I need is a fact about the finger, kept apart from the step. The class already has a boolean mPressed that starts false, and its name fits exactly. I let it mean that a finger able to tap is over the button right now, and a small getFillColor picks 0xffd9d9d9 when it is true and 0xfff2f2f2 otherwise. With the colour decided there, PRESSED needs no drawing of its own, and neither does FIALED, whose method repeats showSuccessful. Each pair shares one method, so the dark look cannot be added to one and forgotten in the other.

A second fact is needed, because being over the button and being allowed to tap it are different things. If the finger slides off, the dark look should go, but sliding back and releasing inside is a tap today and should remain one. So mTapArmed records that the current touch went down on a step that takes taps, and it survives the slide while mPressed follows the position. ACTION_MOVE, which has no case of its own at present, compares mPressed with the bounds check and redraws only when the answer flips, so a finger resting or wandering inside costs no extra drawing.

Looking at ACTION_UP with that in mind shows a real fault. It decides entirely from the step and the position at the moment of release and never asks where the touch began. Suppose the view is 300 by 90 and a finger goes down at (150, 45) while the step is UPGRADING. The upgrade then ends and the step becomes SUCCESS, and the finger lifts at the same point. The present code fails the two PRESSED tests and the UPGRADING test, matches the SUCCESS test with the point inside, and calls onClickEvent with 5. The user has confirmed a result that was not there when they touched the screen, and BandUpgradePop acts on that status, probably by closing.

If that same finger lifts at (150, 200) instead, the present code reaches its last branch and sets the step to NORMAL, so the result text disappears and the one-key text returns. With the new lines, the touch goes down in UPGRADING, acceptsTap is false and mTapArmed stays false. Both releases then return at once: nothing is reported and the step remains 5.

The same hazard exists in the other direction, when a touch is already armed and the step changes beneath it. I handle that in setStep, since a change of step is what makes the touch stale: when the new value differs from mStep it clears both booleans. Setting the step it already has leaves the touch alone, so a repeated call with the same state does not swallow a tap. The order in ACTION_DOWN matters because of this. The move from NORMAL to PRESSED goes through setStep first, and the touch is armed afterwards.

For an ordinary tap the outcome for the listener does not change. With the same 300 by 90 view in NORMAL, a press at (150, 45) sets the step to 2 and today draws 0xfff2f2f2; the new lines draw 0xffd9d9d9. Releasing there calls onClickEvent with 2 under both versions, and the new one has already cleared mPressed and asked for a redraw, so the light colour returns even if the listener does nothing. Passing mStep instead of the literal PRESSED is the same value in that case and covers the two result statuses too. I clear the state before calling the listener, so that whatever the listener sets is not overwritten afterwards.

Releasing outside after a valid press keeps its present effect: the step goes to NORMAL, from PRESSED and from the result steps alike. Resetting a result because the finger slid away is debatable, but it is existing behaviour and has nothing to do with showing the press, so I leave it. The bounds stay strict on all four sides, exactly as the long conditions have them, only moved into isInside so that down, move and up cannot disagree.

ACTION_CANCEL needs real handling now. At present it just returns, so a press from NORMAL that a parent takes over leaves the step at PRESSED until a setter or a later release outside the view changes it. That is invisible only because PRESSED looks like NORMAL. With a visible pressed colour, ignoring the cancel would leave the button dark until the next touch. The new code disarms the touch, clears the colour, returns PRESSED to NORMAL and redraws, and it calls no listener.

I treat the result steps differently on cancel. A cancelled gesture is not a decision by the user, so SUCCESS and FIALED stay where they are and only lose the dark fill. Today a cancel leaves them untouched as well, so keeping the step there is also the compatible choice.

Callers have nothing to adapt. The step constants, the listener interface and the status values keep their names and meaning, and no new call is required of them. The differences they can notice are the darker fill during a touch, the missing report or reset when the state changed under the finger, and the return to NORMAL after a cancel. The header comment should mention the first and the dropped touch, since it summarises what touch events do.

Tests should drive the view with a draw first, because isInside compares against the size stored by the latest draw. They should pin the colour while held in NORMAL, SUCCESS and FIALED, the light colour after sliding to (150, 200), and the dark one again after sliding back. One case should go down in UPGRADING, move to SUCCESS and release inside, expecting no call and step 5, with a twin that releases outside. Cancel deserves two cases, one from NORMAL that ends in NORMAL and one from FIALED that stays there. A plain tap in each tappable step should still report 2, 5 and 6, exactly once.

@@ -3,8 +3,10 @@
  * of six step constants. onDraw stores the view size and then calls the matching show method, and
  * each show method draws the background and then one of the text helpers. All drawing goes through
  * the shared mRingPaint, so every helper sets its colour, style and size before it draws. Touch
- * events move the step between NORMAL and PRESSED and report taps to the listener. Callers move
- * the button into the upgrade steps through the public setters, each of which calls invalidate.
+ * events move the step between NORMAL and PRESSED, darken the button while a finger that can tap it
+ * is over it, and report taps to the listener. Callers move the button into the upgrade steps
+ * through the public setters, each of which calls invalidate; a change of step drops the touch in
+ * progress.
  */
 package com.fd036.lidl.view;
 
@@ -46,7 +48,16 @@
      */
     private int mProgress;
     private Paint mRingPaint;           // paint for drawing the rounded button and its progress fill
+    /**
+     * True while a finger that can tap the button is over it; selects the darker fill. This is not
+     * the PRESSED step, which lasts after the release until a setter changes it.
+     */
     boolean mPressed = false;
+    /**
+     * True from ACTION_DOWN on a step that takes taps until the touch ends or the step changes. It
+     * stays true while the finger is outside, so sliding back in can still end in a tap.
+     */
+    private boolean mTapArmed = false;
     /**
      * Set on each onDraw; onTouchEvent checks its bounds against the size from the latest draw.
      */
@@ -110,10 +121,8 @@
         // A step outside the six constants matches no case, so nothing is drawn.
         switch (mStep){
             case NORMAL:
+            case PRESSED:
                 showNormal(canvas);
-                break;
-            case PRESSED:
-                showPressed(canvas);
                 break;
             case REDADY_UPGRADE:
                 showReadyUpgrade(canvas);
@@ -122,10 +131,8 @@
                 showUpgrading(canvas);
                 break;
             case SUCCESS:
+            case FIALED:
                 showSuccessful(canvas);
-                break;
-            case FIALED:
-                showFailed(canvas);
                 break;
 
         }
@@ -166,10 +173,13 @@
 
 
 
+    /**
+     * Draws both NORMAL and PRESSED; the darker look comes from the finger, not from the step.
+     */
     private void showNormal(Canvas canvas){
         mRingPaint.setAntiAlias(true);
         mRingPaint.setStyle(Paint.Style.FILL);
-        mRingPaint.setColor(0xfff2f2f2);
+        mRingPaint.setColor(getFillColor());
         mRingPaint.setStrokeWidth(mRingW);
         canvas.drawRoundRect(new RectF(margin, margin, ViewWidth - margin, ViewHeight - margin), 30, 30, mRingPaint);
 
@@ -177,16 +187,10 @@
     }
 
     /**
-     * Draws the same as showNormal, so a press from NORMAL does not change what is shown.
-     */
-    private void showPressed(Canvas canvas){
-        mRingPaint.setAntiAlias(true);
-        mRingPaint.setStyle(Paint.Style.FILL);
-        mRingPaint.setColor(0xfff2f2f2);
-        mRingPaint.setStrokeWidth(mRingW);
-        canvas.drawRoundRect(new RectF(margin, margin, ViewWidth - margin, ViewHeight - margin), 30, 30, mRingPaint);
-
-        drawOneKeyUpgradeText(canvas);
+     * Fill colour for the steps that take taps: darker while the finger is over the button.
+     */
+    private int getFillColor(){
+        return mPressed ? 0xffd9d9d9 : 0xfff2f2f2;
     }
     private void showReadyUpgrade(Canvas canvas){
         // prepare upgrade
@@ -229,37 +233,47 @@
         drawProgressText(canvas,mProgress);
     }
 
+    /**
+     * Draws both SUCCESS and FIALED; the two steps differ only in the status sent to the listener
+     * on a tap.
+     */
     private void showSuccessful(Canvas canvas){
-        // upgrading success
+        // upgrading finished
         mRingPaint.setAntiAlias(true);
         mRingPaint.setStyle(Paint.Style.FILL);
-        mRingPaint.setColor(0xfff2f2f2);
+        mRingPaint.setColor(getFillColor());
         mRingPaint.setStrokeWidth(mRingW);
         canvas.drawRoundRect(new RectF(margin, margin, ViewWidth - margin, ViewHeight - margin), 30, 30, mRingPaint);
 
         drawSureText(canvas);
     }
 
-    /**
-     * Draws the same as showSuccessful; the two steps differ only in the status sent to the
-     * listener on a tap.
-     */
-    private void showFailed(Canvas canvas){
-        mRingPaint.setAntiAlias(true);
-        mRingPaint.setStyle(Paint.Style.FILL);
-        mRingPaint.setColor(0xfff2f2f2);
-        mRingPaint.setStrokeWidth(mRingW);
-        canvas.drawRoundRect(new RectF(margin, margin, ViewWidth - margin, ViewHeight - margin), 30, 30, mRingPaint);
-
-        drawSureText(canvas);
-    }
-
-
-    /**
-     * Does not redraw on its own; each caller calls invalidate after it.
+
+    /**
+     * Does not redraw on its own; each caller calls invalidate after it. A change of step also
+     * drops the touch in progress, because that finger went down on a different state.
      */
     private void setStep(int currentStep){
+        if(currentStep != mStep){
+            mTapArmed = false;
+            mPressed  = false;
+        }
         mStep = currentStep;
+    }
+
+    /**
+     * Steps whose tap is reported to the listener. NORMAL is not among them because ACTION_DOWN
+     * has already moved it to PRESSED when this is asked.
+     */
+    private boolean acceptsTap(){
+        return mStep == PRESSED || mStep == SUCCESS || mStep == FIALED;
+    }
+
+    /**
+     * Checks a touch position against the size from the latest draw; the edges count as outside.
+     */
+    private boolean isInside(float x, float y){
+        return x > 0 && x < ViewWidth && y > 0 && y < ViewHeight;
     }
 
 
@@ -271,37 +285,57 @@
         float y  = event.getY();
 
         switch(ev){
-            // Acts only in NORMAL; returning true keeps the view receiving the rest of the
-            // gesture, including ACTION_UP.
+            // Returning true keeps the view receiving the rest of the gesture, including
+            // ACTION_UP.
             case MotionEvent.ACTION_DOWN:
                 if(mStep == NORMAL){
                     mProgress = 0;
                     setStep(PRESSED);
+                }
+                // Armed after setStep, which drops any touch when the step changes.
+                mTapArmed = acceptsTap();
+                mPressed  = mTapArmed && isInside(x, y);
+                if(mTapArmed){
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The darker fill follows the finger; redraw only when it crosses the edge.
+                if(mTapArmed && mPressed != isInside(x, y)){
+                    mPressed = !mPressed;
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A release inside the view only notifies the listener; the step stays PRESSED
-                // until a setter changes it.
-                if(mStep == PRESSED && x > 0 && x < ViewWidth && y > 0 && y < ViewHeight){
-                    if(listner != null){
-                        listner.onClickEvent(PRESSED);
-                    }
-                }else if(mStep == PRESSED){
-                    setStep(NORMAL);
+                // The touch began on a step without taps, or the step changed under the finger.
+                if(!mTapArmed){
+                    return true;
+                }
+                mTapArmed = false;
+                mPressed  = false;
+                if(isInside(x, y)){
+                    // A release inside the view only notifies the listener; the step stays as it
+                    // is until a setter changes it.
                     invalidate();
-                }else if(mStep == UPGRADING) {
-                    return true;
-                }else if((mStep == SUCCESS || mStep == FIALED ) && (x > 0 && x < ViewWidth && y > 0 && y < ViewHeight)){
                     if(listner != null){
                         listner.onClickEvent(mStep);
                     }
-                }else if (mStep == SUCCESS || mStep == FIALED){
+                }else{
                     setStep(NORMAL);
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is reported. A press goes back to
+                // NORMAL, while an upgrade result stays on the button.
+                if(mTapArmed){
+                    mTapArmed = false;
+                    mPressed  = false;
+                    if(mStep == PRESSED){
+                        setStep(NORMAL);
+                    }
+                    invalidate();
+                }
                 return true;
         }
         return true;
